Starting a swipe gesture on the stream player while the gesture overlay is still on screen, for example a quick second touch as it fades out, makes the overlay flash: it snaps back to fully transparent and 90% scale and fades in again. The haptic tick also fires again, though nothing new has appeared. A gesture that starts while the overlay is still showing should pick up from the overlay's current opacity and size and finish growing smoothly, with no extra tick. A start from hidden should look and feel exactly as it does now.

Today action 0 always runs the full entry sequence. It sets the gesture flags, picks the slot from overlayEnabled, resets the swipe steps and records the touch Y, brightness and volume. If gestureOverlay exists, it then unconditionally calls setAlpha(0f), setScaleX(0.9f) and setScaleY(0.9f), makes the overlay visible and animates it to alpha 1 and scale 1 over 200 ms. After selecting the slot it always performs a CLOCK_TICK haptic on the decor view. None of this looks at what state the overlay is in when the gesture begins.

That is fine when the overlay is hidden, but not when it is still showing. GestureTouchListener builds a new PlayerStartRunnable for every touch that begins a gesture, so a user who lifts a finger and swipes again quickly starts a new gesture while the overlay is probably still fading out from the last one. The forced reset to alpha 0 and scale 0.9 then makes the overlay vanish for a frame and pop back in. The tick fires again even though the overlay never left the screen. The flash is caused by the hard reset to the starting values, not by the animation itself.

The fix is to decide, before anything else in case 0 runs, whether the overlay is still showing. I read that from the view: it is non-null, its visibility is View.VISIBLE and its alpha is above 0. A small private static helper, isOverlayShowing, keeps the check readable. I capture the result in a local, continuing, at the top of the case, before the rest of the code touches the overlay.

The code suggests another signal, isGestureActive, which this runnable sets and PlayerActionRunnable action 4 later clears. I do not want to rest the decision on it. It describes the gesture, not what the user sees. If some path ends a gesture without clearing it, every later start would count as a continuation and the tick would be lost for good. The view's own visibility and alpha say directly whether a fade-in would flash, so that is the better test.

When continuing is true, I first cancel the overlay's running ViewPropertyAnimator. The in-flight fade-out then stops where it is, and any end action it carries, probably one that hides the overlay, does not run. I then animate alpha and both scales to 1 from their current values, with no reset. To keep the speed in line with a normal entry, the duration is the part of the 200 ms that matches the opacity still missing. That is 200 times one minus the current alpha, clamped to the range 0 to 1, so an odd alpha cannot give a negative or oversized duration. When continuing is false, the branch does exactly what happens today. The 200 ms and 0.9 become two private constants, OVERLAY_ENTER_MS and OVERLAY_START_SCALE, because both branches now use the duration. Making them private does not touch the public fields other classes use.

The haptic tick moves behind the same test and fires only when continuing is false. Its purpose is to mark the overlay appearing, and a continued gesture makes nothing appear. The try/catch around it stays as it is, so a failing haptic call still cannot stop a gesture from starting. Everything else in case 0 runs on both paths: the flags, the slot choice from overlayEnabled, the channel-wrap visibility, the swipe resets, the recorded start values, updateGestureArrows(0), the volume icon and selectGestureSlot. Only the look of the overlay and the tick depend on continuing.

Two examples. The overlay is GONE when the touch arrives. Under the present lines it starts at alpha 0 and scale 0.9, fades in over 200 ms and gives a tick. Under the new lines continuing is false, so the result is identical. Now suppose the overlay is VISIBLE at alpha 0.4 while fading out. Today it jumps to alpha 0 and scale 0.9, fades in over 200 ms and ticks again. With the change the fade-out is cancelled at alpha 0.4. The overlay animates to full opacity and scale over 200 × 0.6 = 120 ms, with no tick.

Edge cases. A null gestureOverlay gives continuing false, and the overlay block is skipped as before, so the tick still fires as it does today. An overlay that is VISIBLE with alpha exactly 0 counts as not showing. It takes the normal entry path, which is right because nothing is on screen to keep. An overlay already at alpha 1 gives a zero duration, which ViewPropertyAnimator accepts; its scale is then presumably already 1 as well. The caller's constructor call with the player, the touch Y and action 0 compiles and behaves unchanged. The default branch is untouched.

The top-of-file comment says the runnable fades the overlay in and gives a tick. It gains a sentence about the continued case, and the comment above the animation is rewritten to describe both branches, so neither becomes false. The comment over the haptic call notes why a continued gesture gets no tick.

A test should pin down both paths with an overlay view. From a GONE overlay, running action 0 should set the overlay VISIBLE, start at alpha 0 and scale 0.9 with a 200 ms animation, and perform the haptic. From a VISIBLE overlay at alpha 0.4, it should not reset alpha or scale below their current values, should use a 120 ms animation and should not perform the haptic. In both cases touchStartY, swipeChannelSteps and gestureSlot should end up as they do today.

@@ -1,7 +1,9 @@
 /*
  * Begins a swipe gesture on ActivityStreamPlayer. It records the starting touch Y, screen
  * brightness and volume, resets swipe steps, and picks the gesture slot from overlayEnabled. It
- * then fades the gesture overlay in, selects that slot and gives a haptic tick.
+ * then fades the gesture overlay in, selects that slot and gives a haptic tick. A gesture that
+ * starts while the overlay is still on screen picks the overlay up where it is, without a flash
+ * or a second tick.
  */
 package app.bralatra.live.activities;
 
@@ -13,6 +15,11 @@
  * Action 0 starts a player gesture with value as its start value. Any other action does nothing.
  */
 public final class PlayerStartRunnable implements Runnable {
+    /** Length of a full fade-in of the gesture overlay, in ms. */
+    private static final long OVERLAY_ENTER_MS = 200;
+    /** Scale the overlay grows from when it appears from hidden. */
+    private static final float OVERLAY_START_SCALE = 0.9f;
+
     public final int action;
     /**
      * Held as Object, but action 0 casts it to ActivityStreamPlayer, so any other type throws
@@ -35,6 +42,9 @@
         switch (action) {
             case 0: {
                 ActivityStreamPlayer it = (ActivityStreamPlayer) target;
+                // Whether the overlay is still on screen from an earlier gesture (for example
+                // mid fade-out); read before anything below changes it.
+                boolean continuing = isOverlayShowing(it.gestureOverlay);
                 // These flags are set first; PlayerActionRunnable action 4 later clears
                 // isGestureActive.
                 it.gestureDirection = 1;
@@ -60,26 +70,42 @@
                         it.iv_volume.setImageResource(
                                 vol <= 0f ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
                     }
-                    // The overlay starts transparent at 90% scale and grows to full size and
-                    // opacity over 200 ms.
-                    it.gestureOverlay.setAlpha(0f);
-                    it.gestureOverlay.setScaleX(0.9f);
-                    it.gestureOverlay.setScaleY(0.9f);
-                    it.gestureOverlay.setVisibility(View.VISIBLE);
-                    it.gestureOverlay.animate()
-                            .alpha(1f).scaleX(1f).scaleY(1f)
-                            .setDuration(200)
-                            .start();
+                    // From hidden, the overlay starts transparent at 90% scale and grows to full
+                    // size and opacity over 200 ms. If it is still showing, it grows from its
+                    // current alpha and scale instead, over the part of the 200 ms that is left.
+                    if (continuing) {
+                        it.gestureOverlay.animate().cancel();
+                        float remaining = 1f - it.gestureOverlay.getAlpha();
+                        long duration = (long) (OVERLAY_ENTER_MS
+                                * Math.max(0f, Math.min(1f, remaining)));
+                        it.gestureOverlay.animate()
+                                .alpha(1f).scaleX(1f).scaleY(1f)
+                                .setDuration(duration)
+                                .start();
+                    } else {
+                        it.gestureOverlay.setAlpha(0f);
+                        it.gestureOverlay.setScaleX(OVERLAY_START_SCALE);
+                        it.gestureOverlay.setScaleY(OVERLAY_START_SCALE);
+                        it.gestureOverlay.setVisibility(View.VISIBLE);
+                        it.gestureOverlay.animate()
+                                .alpha(1f).scaleX(1f).scaleY(1f)
+                                .setDuration(OVERLAY_ENTER_MS)
+                                .start();
+                    }
                 }
                 it.selectGestureSlot(it.gestureSlot);
-                // Any exception from haptic feedback is caught, so it cannot stop the gesture from
+                // The tick marks the overlay appearing, so a continued gesture gives none. Any
+                // exception from haptic feedback is caught, so it cannot stop the gesture from
                 // starting.
-                try {
-                    View decor = it.getWindow().getDecorView();
-                    if (decor != null) {
-                        decor.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
-                    }
-                } catch (Exception ignored) {}
+                if (!continuing) {
+                    try {
+                        View decor = it.getWindow().getDecorView();
+                        if (decor != null) {
+                            decor.performHapticFeedback(
+                                    android.view.HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                    } catch (Exception ignored) {}
+                }
                 break;
             }
             default: {
@@ -89,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * True when the overlay is visible with some opacity left, so a new gesture should continue
+     * from its current look instead of restarting the fade-in.
+     */
+    private static boolean isOverlayShowing(View overlay) {
+        return overlay != null
+                && overlay.getVisibility() == View.VISIBLE
+                && overlay.getAlpha() > 0f;
+    }
 }
